Thumbnail loading can keep going forever. When a thumbnail task finishes, every page it never reported is sent to a new task, and this repeats until each page has been seen. A page that never arrives keeps loading without end, and the hint never says which pages are missing. When a task fails, the hint gives no reason. Loading should stop after a few retries, name the pages still missing, and show why a task failed.

Today `loadThumbnails` starts a `PdfGetThumbnailFixTask` and adds each page index it sees to `received`. In the success handler it collects every requested page not in `received` into `missing`, and if that list is not empty it calls `loadThumbnails(missing)` again. Nothing limits this. The comment says so plainly: "this repeats until every page has been seen". If the task keeps finishing without ever reporting some page, the window starts new tasks forever and the hint stays on "正在加载缩略图...". The user cannot tell that anything is wrong. The failure handler has a second gap: it always shows "缩略图加载失败", even when the task holds an exception with a useful message.

I want a bounded number of retries. The entry call stays `loadThumbnails(pages)`, so `reshow` does not change. That method now delegates to a private overload that also takes the retry count, starting at 0. Each retry passes `retries + 1`. Once `retries` reaches `MAX_THUMBNAIL_RETRIES` (3) and pages are still missing, loading stops. The hint then keeps the page total and names the missing pages one-based, because the items show one-based page numbers too.

I thought about a counter field instead of a parameter, but a field would need resetting and could be shared wrongly if a chain were ever started twice. A parameter keeps each chain self-contained. I also thought about simply dropping the missing pages without a message. That would leave pages showing no image and no explanation, which is worse than today's endless spinner only in being silent. For the failure handler, I read `task.getException()`. I append its message only when both the exception and its message are non-null, so the hint never shows "null". The rule that a failed task ends loading with no retry stays as it is.

Take pages 0 to 4 where the first task reports 0, 1 and 3, and later tasks never report page 4. Under the present lines, the first retry is [2, 4], then [4], then [4] again without end. Under the new lines, the retries are [2, 4], then [4] at count 2, then [4] at count 3. After the task with count 3 finishes with [4] still missing, the hint reads "共5页, 第5页缩略图未能加载" and no new task starts. When every page arrives, the hint is "共" + items.size() + "页" exactly as before. A task that fails with the message "file locked" now shows "缩略图加载失败: file locked".

Edge cases: `retries` counts retries, not tasks, so up to four tasks run in total. A page received without an image still counts as received, so it is neither retried nor listed as missing. That matches the existing comment. A test should check three things. A task that never reports one page stops after the third retry with that page named in the hint. A chain where every page eventually arrives still ends with the plain page count. A failed task with a null message shows the bare failure text.

@@ -90,9 +90,18 @@
     }
 
     /**
+     * How many times pages never received are sent to a new task before loading gives up.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 3;
+
+    /**
      * 任务只保留最新的值, 没有收到的页在任务结束后重新加载
      */
     private void loadThumbnails(List<Integer> pages) {
+        loadThumbnails(pages, 0);
+    }
+
+    private void loadThumbnails(List<Integer> pages, int retries) {
         hintLabel.setText("正在加载缩略图...");
         PdfGetThumbnailFixTask task = new PdfGetThumbnailFixTask(pdfFilePath, pages);
         // A page that failed to render is received without an image and is not loaded again.
@@ -113,7 +122,7 @@
             }
             showThumbnail(task.getValue());
             // Pages never seen go to a new task, e.g. pages 0 to 4 with 0, 1 and 3 received
-            // retries [2, 4]; this repeats until every page has been seen.
+            // retries [2, 4]; this repeats at most MAX_THUMBNAIL_RETRIES times.
             List<Integer> missing = new ArrayList<>();
             for (Integer page : pages) {
                 if (!received.contains(page)) {
@@ -122,12 +131,30 @@
             }
             if (missing.isEmpty()) {
                 hintLabel.setText("共" + items.size() + "页");
+            } else if (retries >= MAX_THUMBNAIL_RETRIES) {
+                // Gives up and names the pages, one-based, that still have no thumbnail, e.g.
+                // missing [2, 4] shows 第3, 5页.
+                StringBuilder names = new StringBuilder();
+                for (Integer page : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(page + 1);
+                }
+                hintLabel.setText("共" + items.size() + "页, 第" + names + "页缩略图未能加载");
             } else {
-                loadThumbnails(missing);
+                loadThumbnails(missing, retries + 1);
             }
         });
-        // A failed task ends loading with no retry.
-        task.setOnFailed(event -> hintLabel.setText("缩略图加载失败"));
+        // A failed task ends loading with no retry; the cause's message is shown when there is one.
+        task.setOnFailed(event -> {
+            Throwable cause = task.getException();
+            if (cause == null || cause.getMessage() == null) {
+                hintLabel.setText("缩略图加载失败");
+            } else {
+                hintLabel.setText("缩略图加载失败: " + cause.getMessage());
+            }
+        });
         task.start();
     }
 
